Rooms have no upper limit on how many people can be in them. When a handler is active, `Room.addMember` always appends it, so a popular or abused room can grow without bound and every broadcast reaches everyone in it.

Operators should be able to give a room a maximum size, either when the room is created or later. A full room should turn away new members, and the caller should be able to tell that a join was refused. Rooms that are never given a limit must keep working exactly as they do today.

A `Room` keeps its members in a plain `Vector` created with an initial size of 10, but that number only affects allocation, not a limit. `addMember` checks a single thing, `member.isActive()`, and then calls `addElement`. It returns nothing. Nothing stops a room from growing, and a caller cannot tell whether the handler it passed in was taken or ignored. Even today a caller cannot tell whether an inactive handler was dropped.

I want a per-room maximum that is optional and off by default. I'll store it as an `int` field where zero means "no limit". The constructor sets it to zero explicitly, next to the other field setup. That way every existing `new Room(this, ...)` call in the server gets today's unlimited behaviour without any change on its side. A second constructor takes an extra maximum-members argument. It delegates to the existing one and then applies the limit, so there is a single place where the fields are initialised.

Callers get a getter, a setter, and an `isFull()` query. The setter clamps negative values to zero, so that "zero or less" reliably means unlimited instead of producing a room that is always full or has a strange negative threshold. `isFull()` is true only when a limit is set and `members.size()` is at or above it. I use `>=` and not `==` so that a room whose limit is lowered below its current size still counts as full.

`addMember` changes from `void` to `boolean`. It returns false for an inactive handler, which it already ignored before. It also returns false when the room is full. Otherwise it appends and returns true. In the server the call is a bare statement, `tempRoom.addMember(newUser);`, so the new return value is simply ignored there. It still compiles, and with the default limit of zero it behaves identically. Making the server act on a refused join, for example by telling the user the room is full, is a separate step in the server code. That code probably still has to be checked for what it assumes after a join, since it goes on to send the member list and announce the user.

I considered enforcing the limit in the server before it calls `addMember`. But the server reaches rooms through several paths, such as creating a new room or moving a user into an existing `tempRoom`, and a check there would have to be repeated at each of them. The room owns the member list, so the room is where the bound belongs. I also considered evicting members when the limit is lowered. That would be surprising, and it would interfere with `removeAndDestroy`, which already handles teardown. Lowering the limit therefore only blocks new joins, and the room shrinks naturally as people leave or `removeDeadMembers` clears them out.

Take a room built with a maximum of 2 that already holds two active handlers, and a third active handler joins. With the current `addMember`, the third one is appended and `getMemberCount()` returns 3. With the new code, `isFull()` is true (2 >= 2), `addMember` returns false, and the count stays at 2. For a room created through the old five-argument constructor, the limit is 0 and `isFull()` is always false. A join therefore appends and returns true, and the count increases just as it does now.

Edge cases I want covered: a limit of 1 admits exactly one member. A negative value passed to either the setter or the new constructor ends up as 0, meaning unlimited. An inactive handler is still refused when the room has space, and the result for it is false. Raising the limit on a full room lets the next join succeed without any other action.

A test should create a room with a maximum of 2 and add three active handlers. It should check that the results are true, true, false and that the count is 2. It should then lower the limit to 1 and confirm that a further add fails while both existing members remain. Finally, it should set a negative limit, check that the getter returns 0, and confirm that adds succeed again.

@@ -12,6 +12,9 @@
 
     private boolean open;
     private boolean privateRoom;
+
+    // maximum number of members; zero means no limit
+    private int     capacity;
 
     public Room(ChatServer ignore, String roomName, int assignedPort, String roomLabel, boolean isPrivate) {
         port = assignedPort;
@@ -20,6 +23,12 @@
         members = new Vector(10);
         privateRoom = isPrivate;
         label = roomLabel;
+        capacity = 0;
+    }
+
+    public Room(ChatServer ignore, String roomName, int assignedPort, String roomLabel, boolean isPrivate, int maxMembers) {
+        this(ignore, roomName, assignedPort, roomLabel, isPrivate);
+        setCapacity(maxMembers);
     }
 
     public boolean isPrivate() {
@@ -56,6 +65,19 @@
 
     public int getMemberCount() {
         return members.size();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    // a value of zero or less removes the limit
+    public void setCapacity(int value) {
+        capacity = value > 0 ? value : 0;
+    }
+
+    public boolean isFull() {
+        return capacity > 0 && members.size() >= capacity;
     }
 
     public String describeMembers() {
@@ -99,10 +121,15 @@
         return roster.toString();
     }
 
-    void addMember(ClientHandler member) {
-      if (member.isActive()) {
-        members.addElement(member);
+    boolean addMember(ClientHandler member) {
+      if (!member.isActive()) {
+        return false;
       }
+      if (isFull()) {
+        return false;
+      }
+      members.addElement(member);
+      return true;
     }
 
     public boolean hasMember(ClientHandler member) {
